The XML resource reader carries the same small pieces of logic in several copies. The "lowercase this name unless it is empty" expression is repeated for every end marker and tag name. The loop that applies a start tag's XML attributes to a resource is pasted into both the resource reader and the list-item reader, each with its own scratch variable.

Any fix to how attribute names are matched or applied now has to be made in each copy, and the copies already differ in small ways. I want a single place for each piece. The parsed output, the exceptions and the parser positions must stay exactly as they are today.

The class walks one shared pull parser. Each recursive method starts on an element's start tag and stops on its matching end tag. Three of those methods, `parseOpenedResource`, `parseOpenedArrayItem` and `parseOpenedArray`, compute their end marker the same way. They take `parser.getName()` and pass it through `TextUtils.isEmpty(end) ? end : end.toLowerCase()`. The two resource-building methods then do the same to `tagName` on every START_TAG. That gives five copies of one two-line idiom, each reassigning a local in place.

The bigger copy is the block that applies XML attributes. In both `parseOpenedResource` and `parseOpenedArrayItem`, a START_TAG event runs an `if (parser.getAttributeCount() > 0)` guard around a `for` loop. For each attribute the loop lowercases the name into an `attrname` field-like local and looks it up in `resourceClass.getAttributes()`. On a match it casts to `PrimitiveAttribute` and calls `parse(resource, parser.getAttributeValue(i))`. The two copies differ only in spacing and in two stray blank lines. Because they are separate, a change to how attribute names are normalised or applied could easily land in one and not the other. Item attributes and ordinary element attributes would then quietly diverge.

I plan two private helpers. `lowerName(String)` returns the name lowercased, or unchanged when it is null or empty, which is exactly the existing ternary. `applyXmlAttributes(ResourceClass, Resource)` runs over the current start tag's attributes and applies the matches through the class's attribute table. Every occurrence of the idiom becomes `lowerName(parser.getName())`. Both attribute loops become one call. The `attrname` locals exist only to serve those loops, so they go away.

The `getAttributeCount() > 0` guard can be dropped inside the helper. A `for` loop with the bound `i < parser.getAttributeCount()` does nothing when the count is 0, so the guard adds nothing there. The helper is only called while the current event is START_TAG, so the count is never the negative value the pull parser API reserves for other events. I keep the unchecked cast to `PrimitiveAttribute`. If a class maps an XML attribute name to a nested or list attribute, the same ClassCastException is still thrown. Changing that would be a behaviour change, not a cleanup. I declare the helper with the same `throws XmlPullParserException, IOException` clause as its callers. That way it compiles whatever `PrimitiveAttribute.parse(Resource, String)` is declared to throw, and callers see the same checked exceptions.

I considered going further and merging `parseOpenedResource` and `parseOpenedArrayItem` into one loop, since most of their bodies look alike. The differences matter, though. The resource reader advances past its own start tag unless the element is a consumercodelist. The item reader always starts on its own start tag. An unmapped tag in the item reader breaks out explicitly. A mapped attribute of an unknown kind costs the item reader an extra `parser.next()` and a log line, while the resource reader passes it over silently. Folding those into one loop would need flags whose interaction with the shared cursor is easy to get wrong. Only the pieces that are truly identical get shared. The dispatch stays where it is.

The order of work on a START_TAG does not change. The tag name is lowercased first, then the XML attributes are applied, then the tag is dispatched by name. So side effects on the resource happen in the same sequence. The consumercodelist special case still sets `token = XmlPullParser.START_TAG` without advancing. Its own start tag therefore still passes through `applyXmlAttributes` in the loop. I keep the comments that describe this and shorten the one over the attribute block. The fuller wording now sits on the helper.

Here is a concrete input under the item reader: `<item A="1" b="x"/>` for a class whose table maps "a" to a primitive and has nothing for "b". Today `end` becomes "item". The loop starts on the item's START_TAG and lowercases "A" to "a". It finds the primitive and parses "1" into it, and finds no entry for "b", so that attribute is skipped. The unmapped tag "item" then breaks out of the switch, and the END_TAG for "item" returns the resource. After the change, `lowerName("A")` gives "a" and `lowerName("b")` gives "b". The lookup results are identical, so the resource again gets only a=1 and the parser is left on the same end tag.

Now take `<ConsumerCodeList Code="7">` as the element passed to `parseOpenedResource`. Today `end` is "consumercodelist", the loop starts on that same tag, and "Code" is lowercased to "code" and applied if mapped. Afterwards `lowerName` produces the same "consumercodelist" and "code", and the helper applies the same attribute. Null names behave as before as well. `lowerName(null)` returns null, so the `end.equalsIgnoreCase("consumercodelist")` call fails the same way it would today. The top-level `parse` and the list-item class lookup in `parseResource()` deliberately use raw, un-lowercased names. I leave both alone.

Nothing outside the class changes. All the touched members are private, the constructor and `parse()` keep their signatures, and the new helpers are private too. A test should pin down the behaviour that is easiest to break here. Mixed-case attribute names on an item and on a nested element should both be applied. A consumercodelist element should still receive its own attributes. Unmapped attributes should be ignored without error. An empty `<list></list>` should still yield an empty ArrayList. A document with a sibling after a nested element should show the parser resuming in the right place.

@@ -88,8 +88,7 @@
             throws XmlPullParserException, IOException {
         Resource resource = resourceClass.factory();
 
-        String end = parser.getName();
-        end = TextUtils.isEmpty(end) ? end : end.toLowerCase();
+        String end = lowerName(parser.getName());
         int token = 0;
         // a consumercodelist tag is handled as its own first start tag
         if(end.equalsIgnoreCase("consumercodelist")){
@@ -102,31 +101,15 @@
         }
         
         String tagName = "";
-        String attrname = "";
         while (token != XmlPullParser.END_DOCUMENT) {
 
             switch (token) {
             case XmlPullParser.TEXT:
                 break;
             case XmlPullParser.START_TAG: {
-                tagName = parser.getName();
-                tagName = TextUtils.isEmpty(tagName) ? tagName : tagName.toLowerCase();
-                // Only attribute lookups with lowercased names can match; each match is handled as
-                // a primitive parsed from the attribute's string, and unmatched attributes are
-                // ignored.
-                if (parser.getAttributeCount() > 0) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        attrname = parser.getAttributeName(i);
-                        attrname = TextUtils.isEmpty(attrname) ? attrname : attrname.toLowerCase();
-                        Attribute attribute = resourceClass.getAttributes().get(attrname);
-                        if (attribute != null) {
-                            ((PrimitiveAttribute) attribute).parse(resource,
-                                    parser.getAttributeValue(i));
-                            
-                        }
-                    }
-
-                }
+                tagName = lowerName(parser.getName());
+                // The tag's XML attributes are applied first, the same way as for list items.
+                applyXmlAttributes(resourceClass, resource);
 
                 // The lowercased tag name chooses how the child is read; a tag with no matching
                 // attribute is passed over, and its children are then visited by this same loop.
@@ -192,33 +175,20 @@
             throws XmlPullParserException, IOException {
         Resource resource = resourceClass.factory();
 
-        String end = parser.getName();
-        end = TextUtils.isEmpty(end) ? end : end.toLowerCase();
+        String end = lowerName(parser.getName());
         // Starting from the current event means the item's own start tag is processed first. For
         // example, in <item a="1"/> the attribute a is read, and the matching END_TAG event then
         // returns the item.
         int token = parser.getEventType();
         String tagName = "";
-        String attrname = "";
         while (token != XmlPullParser.END_DOCUMENT) {
 
             switch (token) {
             case XmlPullParser.TEXT:
                 break;
             case XmlPullParser.START_TAG: {
-                tagName = parser.getName();
-                tagName = TextUtils.isEmpty(tagName) ? tagName : tagName.toLowerCase();
-                if (parser.getAttributeCount() > 0) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        attrname = parser.getAttributeName(i);
-                        attrname = TextUtils.isEmpty(attrname) ? attrname : attrname.toLowerCase();
-                        Attribute attribute = resourceClass.getAttributes().get(attrname);
-                        if(attribute != null){
-                            ((PrimitiveAttribute) attribute).parse(resource,
-                                    parser.getAttributeValue(i));
-                        }
-                    }
-                }
+                tagName = lowerName(parser.getName());
+                applyXmlAttributes(resourceClass, resource);
                 
                 Attribute attribute = resourceClass.getAttributes().get(tagName);
                 // An unmapped tag, including the item tag itself in the usual case, only breaks
@@ -279,8 +249,7 @@
     private ArrayList<Resource> parseOpenedArray()
             throws XmlPullParserException, IOException {
         ArrayList<Resource> returnValue = new ArrayList<Resource>();
-        String end = parser.getName();
-        end = TextUtils.isEmpty(end) ? end : end.toLowerCase();
+        String end = lowerName(parser.getName());
         int token = parser.next();
         while (token != XmlPullParser.END_DOCUMENT) {
             switch (token) {
@@ -322,4 +291,28 @@
         }
         return parseArrayItem(klass);
     }
+
+    /**
+     * Returns the name lowercased for attribute lookups, or unchanged when it is null or empty.
+     */
+    private static String lowerName(String name) {
+        return TextUtils.isEmpty(name) ? name : name.toLowerCase();
+    }
+
+    /**
+     * Applies the XML attributes of the current start tag to the resource. Only lowercased names
+     * can match the class's attribute table; each match is handled as a primitive parsed from the
+     * attribute's string, and unmatched attributes are ignored.
+     */
+    private void applyXmlAttributes(ResourceClass resourceClass, Resource resource)
+            throws XmlPullParserException, IOException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            Attribute attribute = resourceClass.getAttributes().get(
+                    lowerName(parser.getAttributeName(i)));
+            if (attribute != null) {
+                ((PrimitiveAttribute) attribute).parse(resource,
+                        parser.getAttributeValue(i));
+            }
+        }
+    }
 }
